Upload progress records stay on disk forever. A record written for an upload that was abandoned weeks ago is still read back as if it were current, so a resume can start from state the storage service may no longer hold, and such files pile up in the group folders. Apps need an opt-in way to set how long a record stays valid. Past that age it should read as though it did not exist and be removed, also when its folder is next prepared. Files outside those folders must never be touched, and without the setting nothing changes.

The records have no notion of age today. readFile opens whatever file sits at the path and returns its text, whether it was saved a minute or a year ago. writeFile replaces the record on each save, and nothing in either place looks at when that last happened. A record therefore goes only when somebody deletes it, which the uploader probably does once an upload ends and which never happens for one the user walks away from.

That matters because a multipart upload is state on two sides. The local record describes parts that the service is assumed to hold still, and storage services are commonly set up to discard unfinished uploads after some days. A resume from a very old record then probably fails at the service, where starting afresh would have worked. The leftover files are a smaller cost, but they do accumulate.

The right limit depends on how the bucket is configured, so I can't pick a number here. It has to be a setting, and it has to be off by default, because apps that never set it must keep resuming as they do now. I add setMaxRecordAge, taking milliseconds, with zero or less meaning that records never expire. The field starts at 0.

For the age itself I use the file's modification time. The alternative is a timestamp inside the record, but the JSON belongs to UploadInfo, and changing it would affect records already saved on devices. The modification time needs no format change and covers existing files at once. It also has the right meaning: every save goes through FileWriter, which truncates and rewrites the file, so an upload that keeps making progress keeps renewing its record.

On the read side, an expired file is deleted and readFile returns the empty string. That is the answer a missing file gives, so UploadInfo, which feeds the result of readFile into a json variable, needs no new case. Returning null would be a different signal, and an exception would go against the way these helpers report trouble.

Take a limit of seven days, 604800000 ms, and a record last saved ten days ago, 864000000 ms. Now its full text comes back and the resume goes ahead on it. With the limit set, 864000000 is greater than 604800000, so the file is removed and the caller gets an empty string. A record saved six days ago, 518400000 ms, still returns its text. With no limit set, the ten-day-old record is read exactly as it is today.

Checking only on read would leave behind records nobody asks for again, which are precisely the abandoned ones. ensureDirectory is the natural moment to clear them, since UploadInfo calls it for the group folder. When the path is an existing directory, it now sweeps expired files directly inside it and then returns true; a regular file at that path still yields false. A group that is never used again is not swept, and I accept that: finding such folders would mean walking the whole files directory and guessing which ones are ours.

That directory is the main danger in this feature. The cache root is getFilesDir, which the entire app shares, so an age check applied to any path could delete a database export or a settings file. isExpired therefore requires the file's parent folder to lie strictly below the cache root, by comparing the parent path with cacheDir plus a separator. With a root of /data/app/files, a record at /data/app/files/abc/info has the parent /data/app/files/abc and qualifies. A file at /data/app/files/prefs has the root itself as its parent and never does, and neither does anything outside the root. UploadInfo builds its group path from getCacheDir, so the prefix matches as text.

The sweep takes regular files only and does not descend into subfolders. If cacheDir is still null because initialisation has not run, nothing expires, which is the cautious answer when there is no root to compare against.

Clocks need some care. lastModified returns 0 when the time can't be read, and taken literally that would look like a file from 1970, so I require a positive value before calling anything expired. If the device clock has moved backwards, the age is negative and the record is kept. If it has jumped far forward, a good record may be dropped, and the cost is one upload starting over. The comparison is strictly greater than, so a record exactly at the limit is still valid.

Threads matter a little too. The setting is probably made at startup while uploads save from workers, so the field is volatile; that also rules out a torn read of a long. Two threads may try to discard the same file, and the second delete then returns false although nothing is wrong. For that reason a failure is logged only if the file still exists afterwards. When a delete really fails, readFile still treats the record as expired, so a stubborn file can't bring back stale state.

With a limit set, each ensureDirectory call on an existing folder costs one listing and a stat or two per file. Group folders are probably small, so next to uploading a part that is negligible. Without a limit, deleteExpiredFiles returns before it lists anything. One visible effect for those who opt in is that a later request to delete a record may find it already gone, which leaves things as the caller wanted.

Tests should set modification times with setLastModified, not sleep. They should pin down that an old record in a subfolder reads as empty and disappears, that a younger one survives, that saving again renews an old one, and that ensureDirectory removes only the expired neighbours. The guards deserve equal attention: an old file directly in the root stays readable, a nested folder survives the sweep, and with the limit at zero even a very old record comes back whole. As the setting is static, each test has to reset it to 0 afterwards.

@@ -2,7 +2,8 @@
  * Static file helpers rooted in the app's internal files directory, which initCacheDir records
  * from a Context and getCacheDir hands to UploadInfo for building cache paths. Reads, writes and
  * deletes report failure through return values and the error log, not exceptions. initCacheDir
- * must run first; until then getCacheDir returns null.
+ * must run first; until then getCacheDir returns null. An optional maximum age, off by default,
+ * makes records in the folders below that directory count as missing once they grow too old.
  */
 package com.obdanor.ability.upload.multipartupload.common;
 
@@ -18,6 +19,9 @@
 
 public class CacheFileUtils {
     private static String cacheDir;
+    // Milliseconds after its last save at which a record expires; 0 or less means never. Volatile
+    // because uploads may read it on other threads than the one that sets it.
+    private static volatile long maxRecordAge = 0;
 
     /**
      * 初始化缓存文件目录
@@ -31,7 +35,16 @@
     }
 
     /**
-     * 读取文件
+     * 设置记录文件的最长保留时间，默认永不过期
+     *
+     * @param maxAgeMillis 毫秒，小于等于0表示永不过期
+     */
+    public static void setMaxRecordAge(long maxAgeMillis) {
+        maxRecordAge = maxAgeMillis;
+    }
+
+    /**
+     * 读取文件，已过期的记录文件会被删除并视为不存在
      * @param filePath
      * @return
      */
@@ -41,6 +54,11 @@
         }
 
         File file = new File(filePath);
+        if (isExpired(file)) {
+            // Same result as for a missing file, so callers start over without a record.
+            deleteExpiredFile(file);
+            return "";
+        }
         StringBuilder fileContents = new StringBuilder();
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -74,7 +92,8 @@
         File file = new File(filePath);
         try {
             // FileWriter truncates an existing file, so each save replaces the previous record
-            // entirely.
+            // entirely. It also renews the modification time, from which the record's age is
+            // counted.
             fileWriter = new FileWriter(file);
             fileWriter.write(content);
             fileWriter.close();
@@ -86,7 +105,7 @@
     }
 
     /**
-     * 保证文件夹存在
+     * 保证文件夹存在，并清理其中已过期的记录文件
      *
      * @param dir
      * @return 成功/失败
@@ -99,7 +118,11 @@
 
         // An existing path counts as success only if it is a directory; a regular file at that
         // path yields false.
-        return file.isDirectory();
+        if (!file.isDirectory()) {
+            return false;
+        }
+        deleteExpiredFiles(file);
+        return true;
     }
 
     /**
@@ -126,4 +149,52 @@
     public static String getCacheDir() {
         return cacheDir;
     }
+
+    /**
+     * 判断记录文件是否已过期
+     */
+    private static boolean isExpired(File file) {
+        long maxAge = maxRecordAge;
+        if (maxAge <= 0 || cacheDir == null || !file.isFile()) {
+            return false;
+        }
+
+        // Only files in folders below the cache directory are records. The directory itself is
+        // shared with the rest of the app, so files directly in it never expire.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.getPath().startsWith(cacheDir + File.separator)) {
+            return false;
+        }
+
+        // lastModified returns 0 if the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > maxAge;
+    }
+
+    /**
+     * 删除文件夹下已过期的记录文件，不处理子文件夹
+     */
+    private static void deleteExpiredFiles(File dir) {
+        // Without a maximum age nothing can expire, so the folder is not even listed.
+        if (maxRecordAge <= 0) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isExpired(file)) {
+                deleteExpiredFile(file);
+            }
+        }
+    }
+
+    private static void deleteExpiredFile(File file) {
+        // Another thread may have removed the file first, which is not a failure.
+        if (!file.delete() && file.exists()) {
+            UploadLogger.logError(file.getAbsoluteFile() + ", expired record not deleted");
+        }
+    }
 }
